The reader only recognises the accented letters in its fixed Vietnamese table. Any other multi-byte character in a message is silently dropped, including other Latin letters such as ü, symbols such as €, and four-byte characters. Characters that are not in the table but arrive as well-formed UTF-8 should be decoded and kept, while every table letter keeps coming out exactly as it does now.

A pending run of bytes should also be resolved by one set of rules, whatever follows it: an ASCII byte, a new lead byte or the terminator. Today the lead-byte case quietly uses a narrower rule than the other two.

The loop in run turns every run of negative bytes into a key string. Each byte is written as its signed decimal value, so the bytes -31, -69 and -127 become "-31-69-127", and cntChar counts how many bytes the key holds. The key is resolved at one of three moments. The first is when a lead byte (anything from -64 upward) arrives while a key is pending. The second is when a non-negative byte arrives. The third is at the terminator byte 3. Each moment has its own copy of the resolution code, and the only source of letters in all three is charMap.

That is where characters go missing. A key that is not in the table contributes nothing. The bytes -61 -68 are the UTF-8 form of ü and produce the key "-61-68". No such entry exists, so the character vanishes from the message without trace. The bytes -30 -126 -84 (the euro sign) give "-30-126-84" and disappear the same way. A four-byte character such as -16 -97 -104 -128 reaches cntChar 4. That sends it into the longer-key branch, which cuts the key at the third minus sign and looks up "-16-97" and "-104-128". Neither is in the table, so that character is lost too. The table amounts to a hand-written UTF-8 decoder for one alphabet, and everything outside that alphabet falls through.

The three copies are also not identical. The ASCII and terminator copies look up keys of up to three bytes whole and split longer ones. The copy that runs before a new lead byte only does the whole-key lookup. Take the malformed run -61 -94 -94 -94. It stays one run because continuation bytes never split it. If it is followed by a letter, it yields "â" through the split, since "-61-94" is in the table. If it is followed by another lead byte, it yields nothing. The outcome of a run should not depend on which byte happens to come after it.

I want one private method that resolves a finished run, and all three places should call it and then clear tmp and cntChar as they do now. The order inside it keeps the table authoritative. For a key of at most three bytes the table is consulted first, exactly as before, so every letter it holds is produced unchanged. If the table has nothing, the run's raw bytes are decoded as a single UTF-8 character. Only if that fails, and the run is longer than three bytes, does the old split at the third minus sign apply. A run that none of these handle still adds nothing, which is today's behaviour for garbage.

For the decoding I need the bytes themselves, not the decimal key. I could parse them back out of tmp, but splitting on minus signs and parsing numbers is exactly the awkwardness I want to get away from. Instead run gets a small local array, raw, with four slots, next to tmp and cntChar. Before cntChar is incremented, the byte goes into raw at index cntChar. A well-formed UTF-8 character is at most four bytes, so four slots are enough. Longer runs are never well formed, and the decoder rejects them by their count alone. Because tmp and cntChar stay locals and the helper only appends, the reset lines at each call site stay where they are and the state handling in run barely changes.

cntChar is a byte. A run of 128 continuation bytes wraps it to -128, and then the existing cntChar > 0 checks stop the run from ever being flushed. I leave that as it is, but the store into raw must not fault on it. The guard checks cntChar >= 0 and cntChar < raw.length. Otherwise an ArrayIndexOutOfBoundsException would escape the catch clauses in run and skip the parent.close(true) at the end. The helper is only called under the existing cntChar > 0 checks, so it never sees a wrapped count.

I decode by hand rather than through a charset. new String(bytes, "UTF-8") would need handling for UnsupportedEncodingException, which is an IOException. That would sit awkwardly inside a loop where a batch IOException ends the thread. It would also turn malformed input into U+FFFD replacement characters, where today such input produces nothing. The manual decoder takes the expected length from the lead byte: 0xC2–0xDF means two bytes, 0xE0–0xEF means three, and 0xF0–0xF4 means four. The run's count must equal that length. Each following byte must match 10xxxxxx. Overlong three- and four-byte forms, encoded surrogates and values above U+10FFFF are refused. Any refusal returns false and appends nothing, which lets the fallback proceed. This uses only bit arithmetic on ints and needs no import.

Values above U+FFFF cannot go into a single char. The decoder appends them as a surrogate pair. The rest of the message is built with response.append((char) ...), so the listener already receives UTF-16 text, and a pair is the correct way to put such a character into it.

The ü case under the present lines yields nothing for -61 -68. Under the new lines the table misses, raw holds 0xC3 0xBC, and the decoder computes (0x03 << 6) | 0x3C = 0xFC, so "ü" is appended. The euro case -30 -126 -84 computes (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC and appends "€" where nothing appeared before. The four-byte -16 -97 -104 -128 has a count of 4, so the table is skipped. The decoder gives 0x1F600, and the pair 0xD83D 0xDE00 is appended, where the split used to find nothing. A table letter such as -61 -94 is still looked up first and still gives "â".

For malformed runs the new order lets the split apply at every flush point. Take -61 -94 -94 -94 followed by another lead byte. Today it gives nothing. Now the decoder rejects it, because a count of 4 does not match the length of 2 implied by 0xC3, and the split yields "â". That is the same result the ASCII and terminator paths already give. It is the one visible difference besides the newly decoded characters, and the task names it.

Runs that start with a bare continuation byte, such as -127 -94, fail the decoder at the lead check. Before that they are looked up in the table, as before, which has no such keys. Lead bytes 0xC0, 0xC1 and 0xF5 and above are all at least -64, so they still start a new run as today, and the decoder rejects them. Zero bytes inside a run are still skipped without breaking it, so raw fills across them just as tmp does. Runs split across two read batches keep working, because tmp, cntChar and raw all live outside the batch loop.

The comments need to follow the code. The file header says runs are replaced through the table, and it gains the UTF-8 fallback. The lead-byte comment claiming that a key missing from the table adds nothing becomes false and goes. The explanation of cutting at the third minus sign, with its "-31-69-127-94" example, moves into the helper's doc comment, because that is where the split now lives. The terminator comment saying a pending key is flushed "by the same rules" becomes literally true.

A test should feed a stream through the reader with a listener attached and check several messages. "ü" and "€" each followed by byte 3 should come through. An emoji should arrive as one surrogate pair. A table letter immediately followed by another lead byte, and a table letter followed by ASCII, should both come out unchanged. A truncated sequence such as -30 -126 followed by a letter should still add nothing before the letter. The malformed -61 -94 -94 -94 should give "â" whether it is followed by a letter, a lead byte or the terminator. One run of more than 128 continuation bytes should show that the thread survives and keeps delivering later messages.

@@ -2,7 +2,8 @@
  * Background thread that reads bytes from a socket stream, rebuilds text and hands each finished
  * message to a listener. Byte 3 ends a message, byte 0 is skipped and non-negative bytes are
  * appended as chars. Runs of negative bytes are collected as a key string and replaced through a
- * table of Vietnamese letters. The loop ends after more than 50 consecutive read failures, an
+ * table of Vietnamese letters; a run missing from the table is decoded as UTF-8 when its bytes
+ * form one well-formed character. The loop ends after more than 50 consecutive read failures, an
  * IOException within a batch, an interrupt, a null pointer or halt, and then the parent
  * SocketWriter is closed.
  */
@@ -196,10 +197,12 @@
 	 */
 	public final void run() {
 		// response collects the current message and is null between messages; tmp holds the key of
-		// the current negative-byte run and cntChar its byte count.
+		// the current negative-byte run and cntChar its byte count; raw keeps the first bytes of
+		// that run so a key missing from the table can still be decoded.
 		StringBuffer response = null;
 		String tmp = "";
 		byte cntChar = 0;
+		byte[] raw = new byte[4];
 		int errorTimes = 0;
 
 		try {
@@ -256,13 +259,13 @@
 									// bytes of a multi-byte character are collected as a key;
 									// a lead byte (0xC0 and up) ends the key before it, as ASCII does
 									if (buff[i] >= -64 && cntChar > 0) {
-										// A key missing from the table adds nothing to the
-										// message.
-										if (this.charMap.get(tmp) != null)
-											response.append(this.charMap.get(tmp).toString());
+										appendPending(response, tmp, cntChar, raw);
 										tmp = "";
 										cntChar = 0;
 									}
+									// The guard covers runs longer than raw and a wrapped count.
+									if (cntChar >= 0 && cntChar < raw.length)
+										raw[cntChar] = buff[i];
 									cntChar++;
 									// The byte is appended as signed decimal text, so bytes -31,
 									// -69 and -127 build the key "-31-69-127" with cntChar 3.
@@ -273,35 +276,7 @@
 									// A non-negative byte first flushes any pending key, so the
 									// letter lands before this char.
 									if (!tmp.equalsIgnoreCase("") && cntChar > 0) {
-										// Keys of up to three bytes are looked up whole.
-										if (cntChar <= 3) {
-											if (this.charMap.get(tmp) != null)
-												response.append(this.charMap
-														.get(tmp).toString());
-										} else {
-											// Longer keys, which build up when no byte of -64 or
-											// above splits the run, are cut at the third minus
-											// sign: "-31-69-127-94" gives idx 6, looking up
-											// "-31-69" and then "-127-94".
-											int idx = tmp.indexOf("-", tmp
-													.indexOf("-", tmp.indexOf(
-															"-", 0) + 1) + 1);
-
-											if (idx > 0) {
-												if (this.charMap.get(tmp
-														.substring(0, idx)) != null)
-													response.append(this.charMap
-															.get(tmp.substring(0, idx))
-															.toString());
-
-												if (this.charMap.get(tmp
-														.substring(idx, tmp.length())) != null)
-													response.append(this.charMap
-															.get(tmp.substring(idx,
-																	tmp.length()))
-															.toString());
-											}
-										}
+										appendPending(response, tmp, cntChar, raw);
 
 										// Key state is cleared whether or not a lookup matched.
 										tmp = "";
@@ -315,27 +290,7 @@
 							// At a terminator a pending key is flushed by the same rules before
 							// the message is delivered.
 							if (!tmp.equalsIgnoreCase("") && cntChar > 0) {
-								if (cntChar <= 3) {
-									if (this.charMap.get(tmp) != null)
-										response.append(this.charMap.get(tmp)
-												.toString());
-								} else {
-									int idx = tmp.indexOf("-", tmp.indexOf("-",
-											tmp.indexOf("-", 0) + 1) + 1);
-
-									if (idx > 0) {
-										if (this.charMap.get(tmp.substring(0, idx)) != null)
-											response.append(this.charMap.get(
-													tmp.substring(0, idx))
-													.toString());
-
-										if (this.charMap.get(tmp.substring(idx,
-												tmp.length())) != null)
-											response.append(this.charMap.get(
-													tmp.substring(idx, tmp.length()))
-													.toString());
-									}
-								}
+								appendPending(response, tmp, cntChar, raw);
 
 								tmp = "";
 								cntChar = 0;
@@ -371,6 +326,84 @@
 	}
 
 	/**
+	 * Appends the letter for a finished negative-byte run of count bytes. Keys of up to three bytes
+	 * are looked up whole in the table first; a run the table lacks is decoded from raw as UTF-8
+	 * when well formed. Only otherwise are keys longer than three bytes, which build up when no
+	 * byte of -64 or above splits the run, cut at the third minus sign: "-31-69-127-94" gives
+	 * idx 6, looking up "-31-69" and then "-127-94". A run matching none of these adds nothing.
+	 */
+	private void appendPending(StringBuffer response, String key, byte count,
+			byte[] raw) {
+		Object letter = count <= 3 ? this.charMap.get(key) : null;
+
+		if (letter != null) {
+			response.append(letter.toString());
+		} else if (!appendUtf8(response, raw, count) && count > 3) {
+			int idx = key.indexOf("-", key.indexOf("-",
+					key.indexOf("-", 0) + 1) + 1);
+
+			if (idx > 0) {
+				if (this.charMap.get(key.substring(0, idx)) != null)
+					response.append(this.charMap.get(key.substring(0, idx))
+							.toString());
+
+				if (this.charMap.get(key.substring(idx, key.length())) != null)
+					response.append(this.charMap.get(
+							key.substring(idx, key.length())).toString());
+			}
+		}
+	}
+
+	/**
+	 * Decodes the first count bytes of raw as one UTF-8 character and appends it, as a surrogate
+	 * pair above U+FFFF. Returns false, appending nothing, for a bad lead or continuation byte, a
+	 * count that does not match the lead, an overlong form, a surrogate or a value above U+10FFFF.
+	 */
+	private boolean appendUtf8(StringBuffer response, byte[] raw, byte count) {
+		if (count < 2 || count > raw.length)
+			return false;
+
+		int lead = raw[0] & 0xFF;
+		int need;
+		int cp;
+		if (lead >= 0xC2 && lead <= 0xDF) {
+			need = 2;
+			cp = lead & 0x1F;
+		} else if (lead >= 0xE0 && lead <= 0xEF) {
+			need = 3;
+			cp = lead & 0x0F;
+		} else if (lead >= 0xF0 && lead <= 0xF4) {
+			need = 4;
+			cp = lead & 0x07;
+		} else {
+			return false;
+		}
+
+		if (count != need)
+			return false;
+
+		for (int k = 1; k < need; ++k) {
+			if ((raw[k] & 0xC0) != 0x80)
+				return false;
+			cp = (cp << 6) | (raw[k] & 0x3F);
+		}
+
+		if (need == 3 && (cp < 0x800 || (cp >= 0xD800 && cp <= 0xDFFF)))
+			return false;
+		if (need == 4 && (cp < 0x10000 || cp > 0x10FFFF))
+			return false;
+
+		if (cp > 0xFFFF) {
+			cp -= 0x10000;
+			response.append((char) (0xD800 + (cp >> 10)));
+			response.append((char) (0xDC00 + (cp & 0x3FF)));
+		} else {
+			response.append((char) cp);
+		}
+		return true;
+	}
+
+	/**
 	 * Thread halt
 	 */
 	final void halt() {
